When SerializerSwitchFunction gets an argument that does not suit its case, the failure is hard to trace. The cast error names the two types but not the case number, although one class serves many unrelated cases. A null argument fails with NullPointerException, while the header comment promises ClassCastException. In the note hash sum, nothing tells which list element was wrong.

Every rejected argument, including null and a null or foreign list element, should raise ClassCastException with a message naming the case, the expected type and the actual type, plus the position for a list element. Results for valid arguments must stay the same.

The cases that read their argument do so with a bare `as` cast: `value as Int`, `value as String`, `value as JsonBuilder` and `value as List<CalendarNotesRoom>`. When the argument has another type, the exception carries only the runtime's own message, which speaks of the two types. That is enough for an ordinary lambda, because the stack trace leads to its body. Here one class stands in for many lambdas, and `caseIndex` is what tells them apart, so it is the first thing I want to know and the message leaves it out.

Null is a separate problem. In current Kotlin, `null as Int` throws NullPointerException rather than ClassCastException, and the same holds for the other non-null targets. The header comment says that a mismatched argument throws ClassCastException, and `invoke` accepts `Any?`, so null is a mismatch that the signature lets through. I treat the comment as the intended contract and make null follow it. This is a change of exception type that a caller could notice, so it has to be stated openly.

Case 10 has a further gap. The cast to `List<CalendarNotesRoom>` can check only that the value is a list, because the element type is erased at run time. A foreign element therefore gets past the cast and can cause trouble only inside the loop, where the message gives no position. A null element probably ends in a NullPointerException at `note.hashCode()`. I want the element itself checked, with its index in the message.

For the solution I use the safe cast `as?` followed by `?: throw`, with one private function, `typeMismatch`, that builds the exception. The safe cast gives null both for a wrong type and for null itself, so a single branch covers the two failures. The function returns the exception instead of throwing it, which keeps `throw` at the point of use and lets the compiler infer a non-null type for `number`, `text`, `builder` and `note`. The cases keep their present shape otherwise.

I considered wrapping the whole `when` in a try block that catches ClassCastException and adds the case number. That would also catch a ClassCastException thrown from inside the work itself, for example by a note's `hashCode()`, and would blame the argument for it. It would also need a second catch for null. A switch to IllegalArgumentException would read well too, but ClassCastException is already the documented type, and anything that catches it should keep working.

Take case 5 as an example. With the Int 7 it returns -7 today and still does afterwards. With the String "7" it throws ClassCastException today, with a message about String and Integer only; afterwards the message is "Case 5 expects Int but got java.lang.String". With null it throws NullPointerException today, and afterwards it throws ClassCastException with "Case 5 expects Int but got null".

For case 10, a list whose second element is null gives "Case 10 expects CalendarNotesRoom at index 1 but got null". An empty list still gives 0, since the loop body never runs. The sum is built in the same order with the same wrapping addition, so valid lists keep their result. The message contains the class name of the offending object and never its content, because arguments can be note data or user text that does not belong in a crash report.

Callers that pass proper arguments see no difference. The calendar picker builds this function with case 4 for its enter and exit transitions, and that case still echoes the Int it receives. The zodiac screen uses case 3, which returns Unit without looking at the argument, so it goes on accepting anything, null included. The header comment needs new wording, because it should now mention null and the content of the message, and it should limit the promise to the cases that read their argument.

A test should pin the three parts of the message for one wrong type in each checked case, and ClassCastException for null in each of them. For case 10 it should cover a non-list, a foreign element and a null element past the first position, so that the index is really verified. Next to those, it should assert unchanged results for valid input: 7 giving 7 in case 4 and -7 in cases 5 and 6, "7" in case 11, and 0 for an empty list.

@@ -2,8 +2,9 @@
  * Maps one argument to a result chosen by the case number fixed at construction. Depending on the
  * case, it returns Unit, echoes or negates an Int, lowercases and trims a String, tests a String
  * for non-emptiness, sets three flags on a JsonBuilder, sums note hash codes, or renders an Int as
- * text. Each case casts its argument to the type it expects, so a mismatched argument throws
- * ClassCastException. Any index without a case yields Unit.
+ * text. Each case that reads its argument checks the type first. A null or mismatched argument
+ * throws ClassCastException, with a message naming the case, the expected type and the actual
+ * type. Any index without a case yields Unit.
  */
 package app.serialization
 
@@ -19,16 +20,20 @@
             2 -> Unit
             3 -> Unit
             4 -> {
-                 val number = value as Int; number
+                 val number = value as? Int ?: throw typeMismatch("Int", value)
+                 number
             }
             5 -> {
-                 val number = value as Int; -number
+                 val number = value as? Int ?: throw typeMismatch("Int", value)
+                 -number
             }
             6 -> {
-                 val number = value as Int; -number
+                 val number = value as? Int ?: throw typeMismatch("Int", value)
+                 -number
             }
             7 -> {
-                 val text = (value as String).lowercase(Locale.getDefault())
+                 val text = (value as? String ?: throw typeMismatch("String", value))
+                     .lowercase(Locale.getDefault())
                  var start = 0
                  var end = text.length - 1
                  var startFound = false
@@ -50,29 +55,44 @@
                 text.subSequence(start, end + 1).toString()
             }
             8 -> {
-                 val text = value as String; text.length > 0
+                 val text = value as? String ?: throw typeMismatch("String", value)
+                 text.length > 0
             }
             9 -> {
-                 val builder = value as JsonBuilder
+                 val builder = value as? JsonBuilder ?: throw typeMismatch("JsonBuilder", value)
                  builder.ignoreUnknownKeys = true
                  builder.explicitNulls = false
                  builder.encodeDefaults = true
                  Unit
             }
             10 -> {
-                 val notes = value as List<CalendarNotesRoom>
+                 // The element type is erased at run time, so each element is checked in the loop.
+                 val notes = value as? List<*>
+                     ?: throw typeMismatch("List of CalendarNotesRoom", value)
                  // Int addition wraps on overflow, and an empty list gives 0.
                  var hashSum = 0
-                 for (note in notes) {
+                 for ((index, element) in notes.withIndex()) {
+                     val note = element as? CalendarNotesRoom
+                         ?: throw typeMismatch("CalendarNotesRoom at index $index", element)
                      hashSum += note.hashCode()
                  }
                  hashSum
             }
             11 -> {
-                 val number = value as Int; number.toString()
+                 val number = value as? Int ?: throw typeMismatch("Int", value)
+                 number.toString()
             }
             // The other cases (Compose text savers) stand in SerializerSwitchFunction.libcopy.kt.
             else -> Unit
         }
     }
+
+    /**
+     * Builds the exception for an [actual] value that is null or not of the [expected] type. The
+     * message gives only the class of the value, never its content, which may be user data.
+     */
+    private fun typeMismatch(expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Case $caseIndex expects $expected but got $actualType")
+    }
 }
